The client config lets players turn the skill-acquisition voice on or off, but it has no volume setting. Anyone who finds the voice too loud has to mute it completely. The config should offer a voice volume from silent to full, defaulting to full so nothing changes for existing players. It should also give the playback code a single ready value that already accounts for the on/off switch, so the two settings cannot disagree.

Right now the config defines two booleans, `ENABLE_ANIMATIONS` and `ENABLE_VOICE`, then an integer range for `GROUP_SKILL_THRESHOLD` and a string list for the blacklist, all on one shared `BUILDER` before `SPEC` is built. The only control over the voice is `ENABLE_VOICE`. The sound code checks it right before playing (`if (Config.ENABLE_VOICE.get() && mc.player != null ...)`), so today the voice is either played at whatever level the call hard-codes or not played at all. A player who wants it quieter has no option between those two.

The natural fit is a new `VOICE_VOLUME` value, defined with `defineInRange("voiceVolume", 1.0, 0.0, 1.0)` in the same way the threshold uses `defineInRange`. The double overload returns a `ModConfigSpec.DoubleValue`, so no new import is needed. I place it directly after `ENABLE_VOICE` so the two voice settings sit together in the generated file. Because it is defined on `BUILDER` before the `SPEC` line, the existing comment about source-order initialisation stays true. The default of 1.0 means an existing config file that lacks the key gets full volume, which matches what players hear now. Adding a key to a client-side file affects no server or saved world data.

I could leave callers to combine `ENABLE_VOICE.get()` and `VOICE_VOLUME.get()` themselves, as they do with the other values. But volume only matters when the voice is enabled, and every playback site would then repeat the same two reads and a double-to-float conversion. So I also add a static `voiceVolume()` that returns 0.0f when `ENABLE_VOICE` is false and otherwise the configured volume as a float. The existing boolean checks in the sound code keep working unchanged. `voiceVolume()` is just a convenience that playback can adopt.

One edge case is that `set()` on a config value, which the tests already call on the booleans, probably does not run range correction the way loading does. A programmatic `VOICE_VOLUME.set(1.5)` could then hand an out-of-range number to a sound call. I clamp to 0.0 through 1.0 inside `voiceVolume()` so the float it returns always matches the documented bounds, even in that case. Reading before the client config has loaded probably throws, as it does for the other values. I leave that behaviour as it is.

Some examples. With a fresh config, `voiceVolume` is 1.0 and `enableVoice` is true, so `voiceVolume()` gives 1.0f, the same loudness as today. With `voiceVolume = 0.4` and voice enabled it gives 0.4f, whereas today the only choice below full is off. With `enableVoice = false` it gives 0.0f whatever the volume says. After `VOICE_VOLUME.set(1.5)` it gives 1.0f, and after `set(-0.2)` it gives 0.0f. The header comment currently says SkillOverlay reads "the other three values", which would become inaccurate with a fifth value, so I reword it to list the volume and the helper.

A test should pin down several things. The default is 1.0. `voiceVolume()` returns 0.0f whenever `ENABLE_VOICE` is false. It passes through an in-range value such as 0.4 as 0.4f. It clamps values pushed outside the range with `set`. It should also still confirm that `SPEC` is the registered client spec.

@@ -1,9 +1,10 @@
 /*
  * Builds the client config spec: two on/off switches for the acquisition cutscene and its voice, a
- * batch threshold for grouping skills of one tier, and a name blacklist. SkillEventListener reads
- * the blacklist before it queues a cutscene, and SkillOverlay reads the other three values while
- * queueing, loading and ticking. Every value is defined on one shared builder, and SPEC is built
- * from it last.
+ * volume for that voice, a batch threshold for grouping skills of one tier, and a name blacklist.
+ * SkillEventListener reads the blacklist before it queues a cutscene, and SkillOverlay reads the
+ * switches and the threshold while queueing, loading and ticking. voiceVolume() folds the voice
+ * switch and the volume into one float for playback. Every value is defined on one shared builder,
+ * and SPEC is built from it last.
  */
 package com.lanvario.tensuravoice;
 
@@ -25,6 +26,14 @@
     public static final ModConfigSpec.BooleanValue ENABLE_VOICE = BUILDER
             .comment("Enables or disables the voice effect that plays when a skill is acquired.")
             .define("enableVoice", true);
+
+    /**
+     * Defaults to 1.0 (full volume) and is limited to 0.0 through 1.0. It only scales the voice;
+     * ENABLE_VOICE still decides whether the voice plays at all.
+     */
+    public static final ModConfigSpec.DoubleValue VOICE_VOLUME = BUILDER
+            .comment("Sets the volume of the voice effect that plays when a skill is acquired (0.0 is silent, 1.0 is full volume).")
+            .defineInRange("voiceVolume", 1.0, 0.0, 1.0);
 
     /**
      * Defaults to 5 and is limited to 2 through 50; SkillOverlay compares it with the number of
@@ -53,4 +62,15 @@
             );
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns the voice volume as a float ready for a sound call, or 0 when the voice is switched
+     * off. The value is clamped to 0.0 through 1.0 in case it was set outside the range.
+     */
+    public static float voiceVolume() {
+        if (!ENABLE_VOICE.get()) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, VOICE_VOLUME.get()));
+    }
 }
